Tests that drive the phone can press a screen's command by its label, but they cannot ask which commands a screen offers. A test that wants to show, for example, that a command is missing on some screen has to reach into the emulator by hand. Also, when a label is not found, the failure names only the screen and not what it offers, so a wrong or translated label is hard to spot. The test helper should let a test read the shown screen's command labels and ask whether one is there. A missing-command failure should list what the screen does offer.

The helper's `command(String label)` walks the shown screen's commands through `access().getCurrentUI().getCommandsUI().elements()`, unwraps each `CommandUI` to its `Command`, and compares the label. If one matches, it hands that command to `access().commandAction(cmd, current())`, sleeps 200 ms and returns. If none matches, it calls `fail("no command " + label + " on " + current())`. That one method is the only way the tests touch a screen's commands, and it can only press one.

This leaves two gaps. First, a test cannot check what a screen offers without pressing something. A check like "the game screen offers New Game", or "this screen no longer offers that command", needs a plain query. Without one, a test would have to copy the enumeration loop or work through `Phone.access()` directly. Tests already do that for pointer drags, which shows that the gaps in this helper get bridged by hand. Second, the failure text names the screen (its default `toString`, so a class and hash) and the label that was asked for, but not the labels that are there. The app also runs in other locales; there is a Slovenian test. A label that is right in one locale and wrong in another, or a typo, only shows up after someone adds a print by hand.

I want one place that finds a command by label, and two small queries built on the same enumeration. A private `find(String label)` returns the matching `Command` or null. `command` then becomes: find, fail if null, otherwise act and sleep exactly as it does now. `hasCommand(String label)` returns whether `find` gives something. `commands()` returns the labels in the order the UI's command collection holds them. The helper already uses `Enumeration`, so the legacy `java.util.Vector` fits. It also avoids a name clash with `javax.microedition.lcdui.List`, which the file imports and which a `java.util.List` would collide with. The one new import is `java.util.Vector`.

I also considered making `command` wait for the command to appear, the way `waitFor` polls for a screen type. That would change timing for every caller and mix two concerns. The present callers reach a stable screen through `waitFor` or a sleep before pressing anything. So I leave `command` with no extra waiting and its 200 ms sleep unchanged.

The failure text gets one addition: after the screen it appends ", it offers " followed by `commands()`. `Vector.toString` prints the labels in brackets, separated by commas. Suppose a screen offers, say, "New Game" and "Exit", and a test asks for "Start". Today the text is "no command Start on " plus the screen. With the change it is that same text followed by ", it offers [New Game, Exit]". The start of the message stays the same, so anyone matching on it still works.

On matching behaviour: `find` compares with `equals` and returns the first match in enumeration order, as the present loop does. If two commands share a label, the same one gets pressed as before. MIDP's `Command` constructor refuses a null label, so `getLabel()` cannot be null and `equals` on it is safe. `fail` throws an `AssertionError`, so the code after the null check never runs with a null command. The compiler cannot know that, though, so I keep the act-and-sleep after the check rather than in an else branch. That is just flow; either shape is correct.

Callers keep what they have. `Phone.command("New Game")`, `Phone.command("Exit")` and `menu(index)`, which passes `midlet.GetMessage("ID_COMMAND_SELECT")`, still find and press the same command and still sleep 200 ms afterwards. Nothing else in the helper changes: `start`, `waitFor`, `key`, `tap` and `field` are untouched. `find` is private to keep the surface small. `hasCommand` and `commands` are package-private like the rest, since the tests live in the same package.

One edge: `commands()` and `find` each read `getCurrentUI()` at the moment they are called. If the screen changes between the failed `find` and the `commands()` in the message, the list could belong to the new screen. That can only happen while a transition is already in flight, and the message evaluates `current()` just before `commands()`, so even the two of them could disagree. Before a screen has a UI, the present loop would already fail with a null pointer, and the new queries behave the same.

A test for this should show that `hasCommand("Exit")` is true on the main menu and that `hasCommand` of a made-up label is false. It should show that `commands()` contains the localised "Select" from `GetMessage("ID_COMMAND_SELECT")`. It should also show that a `command` call with a wrong label fails with a message that contains "it offers" and the real labels. The existing menu, game and high score tests still check that pressing by label keeps working.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -52,17 +53,39 @@
         return current();
     }
 
-    /** The shown screen's command with this label, as the phone's soft key gives it */
-    static void command(String label) throws InterruptedException {
+    /** The labels of the shown screen's commands, in the order the phone holds them */
+    static Vector commands() {
+        Vector labels = new Vector();
+        for (Enumeration e = access().getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
+            labels.addElement(((CommandUI) e.nextElement()).getCommand().getLabel());
+        }
+        return labels;
+    }
+
+    /** Whether the shown screen offers a command with this label */
+    static boolean hasCommand(String label) {
+        return find(label) != null;
+    }
+
+    /** The shown screen's command with this label, or null if it offers none */
+    private static Command find(String label) {
         for (Enumeration e = access().getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
             Command cmd = ((CommandUI) e.nextElement()).getCommand();
             if (cmd.getLabel().equals(label)) {
-                access().commandAction(cmd, current());
-                Thread.sleep(200);
-                return;
+                return cmd;
             }
         }
-        fail("no command " + label + " on " + current());
+        return null;
+    }
+
+    /** The shown screen's command with this label, as the phone's soft key gives it */
+    static void command(String label) throws InterruptedException {
+        Command cmd = find(label);
+        if (cmd == null) {
+            fail("no command " + label + " on " + current() + ", it offers " + commands());
+        }
+        access().commandAction(cmd, current());
+        Thread.sleep(200);
     }
 
     /** Picks a main menu entry with its Select command */
